When a row is bound, the red and blue ball rows in the lottery adapter are built by two nearly identical copy-pasted loops. The only differences are the codes, the target row, the text colour and the background. Any future tweak to ball size, spacing or text has to be made twice and can drift. The rows should be built one shared way, and the look and order of the balls must stay exactly as they are.

In onBindViewHolder, the red row is built by splitting bean.getBaseCode() on commas into red_ball. An indexed for loop then creates a TextView per code: 14 text size, centred, 80 by 80 layout params with a start margin of 15, and the black colour on the circle_b10 background. Inside the TextUtils.isEmpty check on bean.getSpecCode(), the blue row repeats the same dozen lines into blue_ball and holder.blueBall, with white on circle_b8. Only four things vary between the two blocks: the target LinearLayout, the comma-separated string, the colour resource and the drawable resource. The indexed loops also do nothing with i except index the array.

I want one private method that takes the row, the codes, the colour resource id and the background resource id, splits the codes and appends one ball per code. It iterates the split array with an enhanced for loop, since the index is never needed. The pixel-size comment moves into that method, because that is where the raw 80 and 15 values will live. The emptiness check for the special code stays at the call site and not in the helper. The base code has never been guarded, so moving the check inside would quietly change how an empty base code renders. Keeping the guard outside preserves both paths exactly. The removeAllViews calls just above also stay where they are, so reused holders are still cleared before balls are appended.

I considered a small builder for a single ball, called from both loops. That would still leave two loops that split and append in the same way, so the row-level helper removes more of the duplication. I also thought about swapping the deprecated getResources().getColor for a compat helper. That would pull in a class the file does not use yet, and it is a separate concern, so the colour lookup stays as it is, only with the resource id passed in.

The behaviour should be identical for every input. A bean with base code "03,11,27" and special code "05" gives three black balls on circle_b10 followed by one white ball on circle_b8, today and afterwards. A null special code still skips the blue row entirely. An empty base code splits to a single empty string, so both versions add one empty red ball. "03,11," loses its trailing empty piece in String.split, so both versions add two red balls. A test should pin these down. It should check the child count, the texts in order, and the colour per row for a normal bean. It should also check that the blue row is empty when the special code is null or empty.

Nothing outside onBindViewHolder changes. The constructors, the click handling and the isRoot visibility logic are untouched, so the activities and the fragment that create this adapter with false keep getting the same rows.

@@ -86,38 +86,11 @@
         holder.redBall.removeAllViews();
         holder.blueBall.removeAllViews();
         // A base code such as "03,11,27" yields three balls, in the order given.
-        String[] red_ball = bean.getBaseCode().split(",");
-
-        for (int i = 0; i < red_ball.length; i++) {
-            TextView ball = new TextView(mtx);
-            ball.setText(red_ball[i]);
-            ball.setTextSize(14);
-            ball.setGravity(Gravity.CENTER);
-            // Size and margin are raw pixel values, so the circles are 80px across with 15px
-            // between them on any screen density.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(80, 80);
-            layoutParams.setMarginStart(15);
-            ball.setLayoutParams(layoutParams);
-            ball.setTextColor(mtx.getResources().getColor(R.color.black));
-            ball.setBackgroundResource(R.drawable.circle_b10);
-            holder.redBall.addView(ball);
-        }
+        addBalls(holder.redBall, bean.getBaseCode(), R.color.black, R.drawable.circle_b10);
         // The special code is optional: when it is null or empty, the blue row stays empty after
         // the clear above.
         if (!TextUtils.isEmpty(bean.getSpecCode())) {
-            String[] blue_ball = bean.getSpecCode().split(",");
-            for (int i = 0; i < blue_ball.length; i++) {
-                TextView ball = new TextView(mtx);
-                ball.setText(blue_ball[i]);
-                ball.setTextSize(14);
-                ball.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(80, 80);
-                layoutParams.setMarginStart(15);
-                ball.setLayoutParams(layoutParams);
-                ball.setTextColor(mtx.getResources().getColor(R.color.white));
-                ball.setBackgroundResource(R.drawable.circle_b8);
-                holder.blueBall.addView(ball);
-            }
+            addBalls(holder.blueBall, bean.getSpecCode(), R.color.white, R.drawable.circle_b8);
         }
         // Visibility is set both ways because a reused holder may still carry GONE from an earlier
         // row, and in non-root mode it is left as it is.
@@ -127,6 +100,26 @@
             } else {
                 holder.llShow.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Splits comma-separated codes and appends one circle per code to row, in the order given.
+     */
+    private void addBalls(LinearLayout row, String codes, int textColorRes, int backgroundRes) {
+        for (String code : codes.split(",")) {
+            TextView ball = new TextView(mtx);
+            ball.setText(code);
+            ball.setTextSize(14);
+            ball.setGravity(Gravity.CENTER);
+            // Size and margin are raw pixel values, so the circles are 80px across with 15px
+            // between them on any screen density.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(80, 80);
+            layoutParams.setMarginStart(15);
+            ball.setLayoutParams(layoutParams);
+            ball.setTextColor(mtx.getResources().getColor(textColorRes));
+            ball.setBackgroundResource(backgroundRes);
+            row.addView(ball);
         }
     }
 
